MenuInputView works in two modes, content and template, but its getters ignore the mode. If getContent is called on a view that was filled with setTemplate, the name text in the field is written into the bean's content and the real content is lost. getTemplate after setContent does the opposite and overwrites the name. A getter should only write back the attribute that the field actually held, as chosen by the last setter. A getter of the other mode should return the stored bean untouched, so one slip at a call site cannot corrupt saved cards or templates.

Today the view keeps one MenuBean and one text field. setContent stores the bean, uses its name as the hint and puts its content in the field. setTemplate stores the bean and puts its name in the field. Neither setter records which of the two attributes the field now holds. getContent always copies the field text into setMenuContent, and getTemplate always copies it into setMenuName. Both then return the same stored bean, which is changed in place.

The cause is that the mode exists only in the caller's head. The file's header describes two modes, but nothing in the class remembers which one is active. A getter of the wrong mode therefore writes text that came from one attribute into the other. Take a bean with name "Title" and content "Body". A caller uses setTemplate, and the user edits the field to "New". If getContent is called by mistake, the bean ends up with content "New" and name "Title". The content "Body" is gone, even though the field never showed it. The reverse case is just as bad: after setContent, getTemplate renames the bean to its own content text. The bean is the caller's own object, not a copy, so this corruption reaches whatever list or store it came from.

My fix is a private boolean, editingTemplate. setContent sets it to false and setTemplate sets it to true. getContent writes the text into the content only when the flag is false, and getTemplate writes it into the name only when the flag is true. In both cases the getter still returns getMenuBean(). In the example above, getContent after setTemplate now returns the bean with name "Title" and content "Body", unchanged. getTemplate in the same state returns name "New" and content "Body", which matches today's result.

I considered throwing an exception on a mismatched getter. That would turn a silent data loss into a crash, which is a larger change in behaviour than the task needs. Returning the untouched bean means a mismatched call is harmless, and a matched call behaves exactly as before. I also considered letting each getter write the text into whichever attribute the setter loaded. That would make getContent and getTemplate identical, which blurs the two-mode design the header describes. The names would then no longer say what the methods do.

The flag goes in a private field rather than being exposed. The class already makes menuBean, input and listener public, and other code in the program reads listener directly. I am not adding to that surface, because nobody outside needs to set the mode except through the setters. Existing field and method names stay the same, so the card fragment that calls setContent and the template fragment that calls setTemplate and reads the template property compile and behave as they do now. Those paths always pair a setter with its own getter.

One edge case is calling a getter before any setter. The flag defaults to false, so getContent still dereferences a null bean and throws, as it does now. getTemplate, however, now skips the write and returns null instead of throwing. The header already says a setter must run before either getter, so I keep that sentence. Reuse is another case: calling setContent and then setTemplate on the same view flips the flag each time, so the most recent setter decides the mode. The hint handling in setContent, and the fact that setTemplate leaves the hint alone, are separate concerns that I am not touching.

The header comment currently says both getters change the stored bean. That becomes false, so I am rewriting it to say that the last setter picks the mode and that only the matching getter writes into the bean. I am also replacing the comments inside the getters so they explain why the write is conditional.

A test should fill the view with setTemplate, change the field text, and call getContent. It should assert that the content and the name keep their original values. It should then call getTemplate and assert that the name is now the new text. A mirrored test should check that setContent followed by getTemplate leaves the name untouched, and that getContent writes the content as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one MenuBean through a text field, in one of two modes. setContent puts the bean's content
  * in the field with its name as the hint, and getContent copies the edited text back into the
- * content; setTemplate and getTemplate do the same with the name instead. Both getters change and
- * return the bean stored by the last setter, so a setter must run before either getter.
+ * content; setTemplate and getTemplate do the same with the name instead. The last setter picks the
+ * mode: each getter returns the bean stored by that setter, but only writes the text into it when
+ * the mode matches, so a getter of the other mode never overwrites the attribute that was not being
+ * edited. A setter must run before either getter.
  */
 package app.cards.ui;
 
@@ -33,13 +35,21 @@
 
     public MenuBean menuBean;
 
+    // True after setTemplate, false after setContent; tells the getters which attribute of
+    // menuBean the text field is holding.
+    private boolean editingTemplate;
+
     public TextInputLayout inputTitle;
 
 
     public MenuBean getContent() {
+        // Only a view filled by setContent holds the content in its field; after setTemplate the
+        // field holds the name, and copying it into the content would corrupt the bean.
         // String.valueOf turns the field's Editable into a plain String; the stored bean itself is
         // changed, not a copy.
-        getMenuBean().setMenuContent(String.valueOf(getInput().getText()));
+        if (!editingTemplate) {
+            getMenuBean().setMenuContent(String.valueOf(getInput().getText()));
+        }
         return getMenuBean();
     }
 
@@ -65,13 +75,17 @@
 
     public MenuBean getTemplate() {
         // Mirrors getContent but writes the text into the name, replacing whatever name
-        // setTemplate loaded.
-        getMenuBean().setMenuName(String.valueOf(getInput().getText()));
+        // setTemplate loaded. After setContent the field holds the content, so the bean is
+        // returned unchanged instead of being renamed to it.
+        if (editingTemplate) {
+            getMenuBean().setMenuName(String.valueOf(getInput().getText()));
+        }
         return getMenuBean();
     }
 
     public void setContent(MenuBean menuBean) {
         setMenuBean(menuBean);
+        editingTemplate = false;
         // An empty or null name leaves the hint from any earlier call in place.
         if (!TextUtils.isEmpty(menuBean.getMenuName())) {
             getInputTitle().setHint(menuBean.getMenuName());
@@ -111,6 +125,7 @@
 
     public void setTemplate(MenuBean bean) {
         setMenuBean(bean);
+        editingTemplate = true;
         // The bean's content is left as it is, and the hint is not changed here.
         getInput().setText(bean.getMenuName());
     }
